The option keys come in two opposite wordings: some switch a feature off, others switch one on. A raw value of false therefore means "available" for the wallet and "not available" for communities, and each caller has to remember which way to negate. Getting it wrong silently hides or shows a feature.

Given a feature switch key and whether its option is on, the options class should answer directly whether the feature is available. A key that does not switch a feature, such as the future-days limit, should be refused with an IllegalArgumentException. Existing keys, parcelling and lookups must keep working as they do.

The header comment already states the rule that matters here: a boolean option is on only when valueint1 equals 1, anything else is off, and a missing DISABLE_ key therefore leaves its feature enabled. That rule exists only as prose. The class offers the keys, and whoever reads an option has to combine the raw value with the wording of the key on their own.

Network shows how that plays out. It returns the raw value for DISABLE_TPBIKESHARING, the negated value for DISABLE_WALLET, and the raw value again for ENABLE_COMMUNITIES. Each of those may be right for the method it sits in, but a reader has to check the negation against the key every time. A slip compiles and fails quietly, because both answers are plain booleans.

The knowledge of which way a key points belongs next to the keys, so I want a static method here, isFeatureEnabled, that takes the key and whether its option is on. It stays static and leaves the lookup alone: finding an option in the list is Network's job, and an instance of this class is a single option, not the whole list. Taking the boolean as an argument also suits ENABLE_EVENTS, which Network reads through getIntOption and compares with 1; that comparison yields exactly the flag the method needs.

The tempting shortcut is to test whether the key starts with DISABLE_. I prefer two explicit sets built from the constants. The string values are a contract with the server and do not always follow the constant names: NB_DAY_MAX_FUTUR holds "TPJOURNEY_NBDAYFUTUR". Reading meaning out of such strings is fragile, and a prefix test would happily accept a mistyped key. With sets, a misspelled constant fails to compile and a misspelled string fails at the call. The price is that a new switch has to be put in one of the sets as well, which I say in the comment above them.

Take DISABLE_WALLET when the server omits it, so the option reads as false. Today the class gives no answer and the caller must know to negate; with the method, false gives true, the wallet is available, and true gives false. For ENABLE_COMMUNITIES, false gives false and true gives true. The same raw false thus leads to opposite answers, which is precisely the difference callers now carry in their heads.

Some keys are not feature switches at all. NB_MAXPARK_TP and NB_DAY_MAX_FUTUR are numbers, and RIDESHARING_IS_FREE describes pricing rather than whether something is available. Returning false for them would look like a real answer, so the method throws IllegalArgumentException with the key in the message. A null key ends up there too, since a HashSet lookup of null simply finds nothing. Only new calls can meet this exception, because no existing accessor goes through the method.

The sets are private and are only read after they are filled, so they need no unmodifiable wrapper. They are static, and the Parcel constructor still only hands its argument to super, so the parcel layout is untouched. The class comment says that only key constants and a CREATOR are added here, which stops being true, so it has to mention the new answer as well. The header comment should point to the method right after the rule it applies. I leave Network's accessors as they are; moving them over can be done separately, one method at a time, with each return value checked.

A test should pin down both flag values for one key of each wording, for instance DISABLE_WALLET and ENABLE_COMMUNITIES, and include ENABLE_EVENTS because its option is read as an integer. It should also go over every DISABLE_ constant with false and expect true, which catches a key left out of the set. Finally, NB_DAY_MAX_FUTUR, RIDESHARING_IS_FREE and an unknown string should each raise IllegalArgumentException.

@@ -3,16 +3,21 @@
  * parcelable alongside it. Network reads boolean keys through getBooleanOption, where datatype 1
  * with valueint1 equal to 1 means on and anything else means off. It reads integer keys through
  * getIntOption, where a missing key yields -1. Because a missing DISABLE_ key reads as off, those
- * features stay enabled unless the server sends the option.
+ * features stay enabled unless the server sends the option. isFeatureEnabled applies that rule, so
+ * that callers need not work out for each key whether to negate the value.
  */
 package com.is.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds only key constants and its own CREATOR; the fields and parcel reading it relies on come
- * from Options.
+ * Adds only key constants, the meaning of the feature switches among them and its own CREATOR;
+ * the fields and parcel reading it relies on come from Options.
  */
 public class NetworkOptions extends Options {
 
@@ -55,6 +60,27 @@
 	 */
 	public static final String NB_DAY_MAX_FUTUR = "TPJOURNEY_NBDAYFUTUR";
 
+	/**
+	 * Keys that switch a feature off. A new feature switch must be added here or to ENABLE_KEYS.
+	 */
+	private static final Set<String> DISABLE_KEYS = new HashSet<>(Arrays.asList(
+			DISABLE_VIEWRAILSTATION, DISABLE_TPBIKESHARING,
+			DISABLE_TPBIKEPRIVATE, DISABLE_VIEWBIKESTATION,
+			DISABLE_TPRIDESHARING, DISABLE_VIEWCARSTATION,
+			DISABLE_LINEDISRUPTIONS, DISABLE_ROADTRAFFIC,
+			DISABLE_ROADDISRUPTIONS, DISABLE_GENERALDISRUPTIONS,
+			DISABLE_TPFUTUR, DISABLE_TPJOURNEYPRIVATEBIKE,
+			DISABLE_VIEWPARK, DISABLE_VIEWRIDESHARINGPARK,
+			DISABLE_VIEWRIDESHARINGAD, DISABLE_TPJOURNEYPARK,
+			DISABLE_TPJOURNEYPARKNRIDE, DISABLE_OPTIONSCHOLAR,
+			DISABLE_WALLET));
+
+	/**
+	 * Keys that switch a feature on.
+	 */
+	private static final Set<String> ENABLE_KEYS = new HashSet<>(Arrays.asList(
+			ENABLE_AIRPORT, ENABLE_COMMUNITIES, ENABLE_EVENTS));
+
 
 	/**
 	 * All field reading is handed to the Options constructor, so the parcel layout is decided
@@ -65,6 +91,23 @@
 	}
 
 	public NetworkOptions() {
+	}
+
+	/**
+	 * Tells whether the feature behind a switch key is available, whichever way the key is worded.
+	 *
+	 * @param key      one of the DISABLE_ or ENABLE_ constants of this class
+	 * @param optionOn whether the option is on; false when the server omits it
+	 * @throws IllegalArgumentException if the key does not switch a feature
+	 */
+	public static boolean isFeatureEnabled(String key, boolean optionOn) {
+		if (DISABLE_KEYS.contains(key)) {
+			return !optionOn;
+		}
+		if (ENABLE_KEYS.contains(key)) {
+			return optionOn;
+		}
+		throw new IllegalArgumentException("Not a feature switch: " + key);
 	}
 
 	/**
